When a scanned code cannot be used, the scanner gives no feedback. This covers a plain barcode or other non-JSON text, a code whose type is not "1", "2" or "3", or a code with no uuid. The user hears the beep, scanning seems to stop and nothing else happens. The only way out is to leave the screen and come back. A code with a known type but no uuid is even sent to the server with an empty code.

The scanner should tell the user the code is not recognised and start scanning again on its own. A link that no browser can open should also resume scanning after its failure message.

Today handleResult handles three kinds of text. A link is handed to the system with ACTION_VIEW. Any non-link text is returned to the caller when scanType is "business". Everything else goes through JsonUtils.fromJson into a QrCode and is routed on qrCode.type. The comment above that parse says it outright: other types, or a null parse, do nothing further. The three type checks are independent ifs inside a single `if (qrCode != null)`, and nothing follows them for the leftover cases.

That silence is a problem because of how the decode loop works. A successful decode very probably puts the CaptureHandler into a resting state until it gets an R.id.restart_preview message. That is why showError already posts restart_preview 1500 ms after its toast. So when handleResult drops a result on the floor, nothing sends that message. The preview stays frozen on the last frame, the scan line keeps sweeping, and the user has no idea the code was read and rejected. Only a pause and resume builds a fresh handler, and that means leaving the screen.

Here is an example. Take the login scan type and the barcode text "6901234567890". It does not start with "http" and the type is not "business", so it reaches fromJson. That text is not a JSON object, so the parse probably comes back null. Today the beep plays and then nothing happens. With the new lines the else branch of the outer check calls showError("无法识别的二维码"). The user sees the toast, and 1500 ms later scanning starts again. Now take {"type":"4","uuid":"abc"}. It parses, but none of the three type checks match, so today it is ignored in the same way. With the new lines it falls into the final else of the type chain and shows "不支持的二维码类型" before scanning resumes.

A third case is worse than silence. Take {"type":"1"}, which has no uuid. Today it builds a ScanLoginReq with a null qrCode, stores null in scannedCode, shows loading and sends the request. If the server answered, the confirm screen would get a null "code". I am tightening the outer condition to require a non-null uuid that is not blank after trimming. That sends such codes to the same "无法识别的二维码" path. It also covers a lenient parse of something like "{}" into a QrCode whose fields are all null. Both cases are equally unusable, so both get the same message.

To give the unknown-type case its own branch, the three independent ifs become one if / else-if / else-if / else chain. The types are mutually exclusive strings, so this does not change which request is sent for "1", "2" or "3". The unbound-child path for "2" still opens UserBindingActivity. When the user comes back, onResume builds a new handler as before, so that path needs no restart message.

I am routing the feedback through showError rather than calling showToast2 and posting the message again inline. showError already pairs the toast with the delayed restart_preview. It also already guards against a null handler, so a result that arrives as the activity pauses only produces the toast. Reusing it keeps the restart delay in one place. The presenter uses the same method for server errors, so a rejected scan and a rejected request behave the same way for the user. I considered adding a separate "resume scanning" helper, but it would duplicate showError almost line for line.

The link branch has the same flaw on a smaller scale. If startActivity throws, the catch shows "打开系统浏览器失败!" with showToast2 and scanning stays stuck. Switching that call to showError keeps the same text and adds the restart. The successful link case is unchanged. Opening the browser pauses the activity, onPause tears the handler down, and onResume rebuilds it.

The "business" scan type is deliberately left alone. It returns any non-link text, unparsed, to the caller through setResult and finish, so an unrecognised code cannot occur there. The beep and the inactivity timer still run before any of this, since they come first in handleResult. A rejected scan therefore still counts as activity and still beeps. That feels right: the code was read, it just was not usable.

Several comments become false and need rewording. The header comment describes handleResult and should now say that unusable text is reported and scanning resumes. The link comment says a toast reports the failure, and it should mention the restart. The comment above the parse claims other types do nothing further, and it must describe the new branches and the uuid requirement.

A test should drive handleResult with a stub Result and check three things. Non-JSON text, a JSON object without uuid, a blank uuid and an unknown type each lead to showError with the matching message and send no presenter request. Types "1", "2" and "3" with a valid uuid still go to scanLogin, scanIdentify or faceIdentify exactly as now. A failing ACTION_VIEW posts restart_preview when a handler exists and only toasts when it does not.

@@ -3,9 +3,11 @@
  * fresh ScanerConfig and requests camera and storage permission. initCamera2 opens the camera,
  * sizes the preview from the scan box and creates the CaptureHandler. handleResult opens web
  * links, returns raw text to the caller for the "business" scan type, or parses JSON into a QrCode
- * and sends a login, identify or face request through the presenter. The presenter's answers
- * arrive in showStringResult, showFaceResult or showError, and onPause tears the handler and
- * camera down so each resume starts over.
+ * and sends a login, identify or face request through the presenter. Text it cannot use, such as
+ * a code that does not parse, lacks a uuid or has an unknown type, or a link no browser opens, is
+ * reported with a toast through showError and scanning resumes. The presenter's answers arrive in
+ * showStringResult, showFaceResult or showError, and onPause tears the handler and camera down so
+ * each resume starts over.
  */
 package cn.melvono.sia.exitentrypermit.ui.scaner;
 
@@ -303,14 +305,14 @@
     String resultString = result.getText();
     Logger.logger.info(ViewUtils.concat("二维码/条形码 扫描结果", resultString));
     // Text starting with "http", which covers "https", is opened with ACTION_VIEW. If that throws,
-    // a toast reports the failure.
+    // showError reports the failure and restarts the preview so scanning can continue.
     if (resultString.startsWith("http") || resultString.startsWith("https")) {
       try {
         Uri uri = Uri.parse(resultString);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
       } catch (Exception e) {
         e.printStackTrace();
-        showToast2("打开系统浏览器失败!");
+        showError("打开系统浏览器失败!");
       }
     } else {
      // The raw text goes back as "business_number" with RESULT_OK, and no server call is made.
@@ -322,9 +324,11 @@
        return;
      }
       // The type field picks the request: "1" is login, "2" is identify for a bound child account,
-      // and "3" is face identify. Other types, or a null parse, do nothing further.
+      // and "3" is face identify. A null parse or a missing or blank uuid is reported as an
+      // unrecognised code, and any other type as unsupported. Both go through showError, which
+      // shows a toast and restarts the preview so the user can scan again.
       QrCode qrCode = (QrCode) JsonUtils.fromJson(resultString,QrCode.class);
-      if (qrCode != null){
+      if (qrCode != null && qrCode.uuid != null && !qrCode.uuid.trim().isEmpty()){
         if ("1".equals(qrCode.type)){
           ScanLoginReq scanLoginReq = new ScanLoginReq();
           scanLoginReq.type = 1;
@@ -340,9 +344,7 @@
             scanPresenter.getView().showLoading();
             scanPresenter.loginModel.scanLogin(token, scanLoginReq).subscribe(new LoginCallback(scanPresenter));
           }
-        }
-
-        if ("2".equals(qrCode.type)){
+        } else if ("2".equals(qrCode.type)){
           SharedPreferences cd = getSharedPreferences("sp_exit_entry", MODE_PRIVATE);
           boolean isBind = cd.getBoolean("child_account",false);
           // Without the "child_account" flag in "sp_exit_entry", the user goes to
@@ -363,9 +365,7 @@
           }else {
             openActivity(UserBindingActivity.class);
           }
-
-        }
-        if ("3".equals(qrCode.type)){
+        } else if ("3".equals(qrCode.type)){
           ScanIdentifyReq scanIdentifyReq =  new ScanIdentifyReq();
           scanIdentifyReq.type = 1;
           scanIdentifyReq.qrCode = qrCode.uuid;
@@ -378,7 +378,11 @@
             scanPresenter.getView().showLoading();
             scanPresenter.identifyModel.faceIdentify(token, scanIdentifyReq).subscribe(new FaceCallback(scanPresenter));
           }
+        } else {
+          showError("不支持的二维码类型");
         }
+      } else {
+        showError("无法识别的二维码");
       }
 
     }
